The loading overlay can get stuck in a "shown" state that no longer matches the screen. If the screen that showed it closes before stop is called, the window takes the overlay down with it, but the static state still says it is showing. After that, every later show call does nothing, so no loader ever appears again for the rest of the process. The next stop call tries to remove a view that is no longer in any window, which probably crashes the caller. The shown state should follow what is really on screen.

Right now the whole class trusts one static boolean, `show`. It becomes true after `windowManager.addView(view, params)` in `show` and false after `windowManager.removeView(view)` in `stop`. Nothing else ever changes it. The view, though, is added with the window manager of whatever context was passed in, which is an activity in the case I know of. When that activity is destroyed, the system closes every window tied to its token, and that includes this overlay. The view is then detached and its parent is cleared, but `show` stays true.

From then on, two things go wrong. `show(context)` hits `if (show) return;` and never adds anything, so the loading overlay silently stops working for the rest of the process. `stop()` sees `show == true` and calls `removeView` on a view the window manager no longer tracks. That call throws an IllegalArgumentException before `show = false` runs, so the flag stays stuck and every later stop throws again. `stop` is called from many view models, probably from request callbacks, so this lands far away from the screen that caused it.

Take a concrete case. Activity A calls `show(A)`, so `show` becomes true and the view is attached. The user backs out of A before the request finishes, A is destroyed, and the view's parent becomes null while `show` is still true. The view model's callback then calls `stop()`, and today it throws. Suppose instead activity B calls `show(B)` first: it returns at once and nothing appears. With the fix, `stop()` sees that the view has no parent, skips `removeView` and just sets `show` to false. `show(B)` sees the overlay is not really showing and clears the stale flag. `init(B)` then rebuilds the window manager and view because the context differs, `addView` runs, and `show` becomes true again.

The right signal for "really showing" is the view's attachment. I first thought of `getWindowToken()` or `isAttachedToWindow()`, but both only change on the first traversal after `addView`, which is posted. Two `show` calls in the same frame would then both see "not attached". The second one would call `addView` again and get the "already added" exception. `getParent()` avoids that. The view root assigns itself as parent synchronously inside `addView` and clears it when the window is torn down. So `show && view != null && view.getParent() != null` is true right after a successful add and false once the window is gone. I put this in one small private helper so `show` and `stop` use the same definition.

I keep the boolean instead of relying on `getParent()` alone. A plain `removeView` only posts the teardown, so the parent can stay set for a moment after `stop`. If only the parent counted, a `show` right after `stop` would wrongly think the overlay is still up. With the flag, `stop` sets `show = false` at once, so that `show` goes on to `addView`. The window manager already deals with a view that is still dying when it is added again.

In `stop` the flag is now cleared unconditionally, after the guarded removal. A stale true state cannot survive a stop call, and a stop without a show still does nothing visible, as the field comment promises. In `show` the stale flag is reset before `init` and `addView`. If `addView` throws, for example because the context's window token is already invalid, the flag stays false and is not left true by accident. That is the same outcome as today for a failed add.

I considered reacting when a different context is passed while the overlay is still attached elsewhere, by moving the view over. That changes what callers get from repeated show calls, and the documented rule is that they do nothing, so I leave it alone. I also leave the threading behaviour and the layout parameters unchanged. The full-screen params and the comments about them still describe the code correctly.

Comments need mending. The field comment currently says the flag alone decides whether repeated show and stop calls do nothing. That is no longer the whole story, so it should say the flag is checked against the view before it is trusted. The `stop` javadoc gains a line saying that when the overlay already went away with its window, only the state is reset. The helper gets a short comment on why the parent is used. The comment in `show` about reusing the window manager and view for the same context stays true, since `init` is untouched.

A test should pin down several things. A show followed by the host window being destroyed, then a stop, must not throw and must leave the overlay hidden. A show on a new context after such a teardown must add the view again. Two show calls in a row must add the view only once. A stop with no prior show must still do nothing, and a stop followed at once by a show must end with the overlay visible.

@@ -15,7 +15,9 @@
 
 public class LoadingView {
     /**
-     * This flag makes repeated show calls, and stop calls without a show, do nothing.
+     * Whether the overlay was added by show and not yet taken away by stop. The window of the
+     * context it was added to can drop the overlay on its own, so the flag is checked against
+     * the view before it is trusted. Repeated show calls, and stop calls without a show, do nothing.
      */
     private static boolean show; // 是否显示
     private static WindowManager windowManager;
@@ -28,9 +30,12 @@
      * @param context 上下文
      */
     public static void show(Context context) {
-        if (show) {
+        if (isShowing()) {
             return;
         }
+        // A stale flag is left behind when the overlay went away with its window without stop
+        // being called. It is cleared so the overlay can be added again.
+        show = false;
         // The window manager, params and view are created on the first show and again whenever
         // a different context is passed. Later calls with the same context reuse them.
         init(context);
@@ -40,12 +45,23 @@
 
     /**
      * 隐藏加载窗体
+     * <p>
+     * If the overlay already went away with its window, only the state is reset.
      */
     public static void stop() {
-        if (show) {
+        if (isShowing()) {
             windowManager.removeView(view);
-            show = false;
         }
+        show = false;
+    }
+
+    /**
+     * The overlay counts as showing only while the flag is set and the view still hangs in a
+     * window. The parent is set as soon as addView returns and cleared when the window tears
+     * the view down, so it is reliable even before the first layout pass.
+     */
+    private static boolean isShowing() {
+        return show && view != null && view.getParent() != null;
     }
 
     private static void init(Context context) {
